The synchronous request handler is more roundabout than its job needs. The failure path fills in the code and message of the error result separately for a timeout and for any other error, mixed in with the callback decision. The worker task is an untyped callable whose entry point only forwards to a second method, and it picks its one supported api through a switch. Please simplify both parts so that each outcome is stated once and the task's result type is checked by the compiler. Codes, messages, log output, callbacks and returned values must all stay as they are.

The failure path does two jobs at once. It creates a ResponseResult, copies the id, type and api from the request, and then enters an if/else on TimeoutException in which each branch calls setCode and setMsg again. Only the timeout branch also calls request.onTimeout(). The real difference between the two outcomes is a code, a message and one callback, but the reader has to work that out from two runs of setters on a variable that was half filled a few lines earlier.

The task class has a similar problem in another form. SyncReqTask implements the raw Callable, so call() is declared to return Object and does nothing except return executeRequest(). The typed method is the one with the logic, and the untyped one exists to satisfy the interface. With Callable<ResponseResult> the interface method can have the right return type itself, and the second method has no reason to exist.

Inside that logic, a switch on reqType has one real case, 14001, and a default that warns and breaks, after which control falls to a debug line and return null. For a single supported api this is an if with an early return. The local reqType is read only by the switch in these lines, so comparing request.getApi() directly is enough.

For the failure path I want a small private static helper, buildErrorResult, that takes the request, the code and the message and returns a complete result. The branches then each say which code and message they mean, and the timeout branch keeps its onTimeout() call in plain view. The alternative I considered is a separate catch clause for TimeoutException. That reads well at first, but the future.cancel(true) step applies to both kinds of failure, so it would have to be repeated or pushed into the helper. A helper that builds a result should not also cancel work, so the instanceof test stays where it is.

Order matters a little here. Today the result is completely filled before onTimeout() runs, and the permit is released only in the finally block after that. Both remain true, because the helper returns before the callback is invoked and the finally block is untouched. The one small shift is that getTimeout() is now read before the id, type and api are copied instead of after. Those are probably plain getters on SyncRequest, so nothing should depend on it, though a quick look at that class would confirm it.

Take a request with a timeout of 10000 that does not finish in time. The present lines give code 110006 and the message "request time out, time = 10000", then call onTimeout(). The new lines pass exactly that code and that string to the helper, assign its result, and call onTimeout(). If instead the exception is an InterruptedException without a message, the present lines give 110001 and "unexception error, e =java.lang.InterruptedException", and so do the new ones, with no onTimeout() call. I keep the odd wording and spacing of that text, since something may match on it.

On the task side, a request whose api is 14001 goes to NmtClient.getInstance().syncRequest(request, pending) both before and after. A request with api 14002 takes the default branch today: one warning containing request.toString(), then the debug line "SyncReqTask return null", then null. After the change the comparison fails and the same two log calls run in the same order before null is returned. An unsupported api therefore still yields null and not an error result. That may look surprising, but the comment there describes it as the intended path to onResult, and this work is not the place to revisit it.

The typing change is confined to a private nested class, so no outside code can name SyncReqTask or call executeRequest(). Wherever the handler wraps the task, a Callable<ResponseResult> is accepted anywhere the raw type was, and an unchecked conversion warning probably goes away as well. The gain is that a later attempt to return some other type from call() fails to compile, where the Object signature would let it through to the caller. No new import is needed, because Callable is already in use.

I leave the weak references and the callback lookup at the top of the task alone. The class comment documents how they affect reachability, and changing what the task holds is a question of lifetime, not of duplication. The comment about routing does need a light rewording, because it sits on the switch today and the separate note naming the synchronous translation api belongs with it once there is a single condition.

A test should pin down the outcomes and not the structure. For a timeout I would check the code, the exact message, the copied id, type and api, and that onTimeout() is called once. For another exception I would check 110001, its message, and that onTimeout() is not called. For the task, one supported and one unsupported api are enough: the first returns what the client returns and the second returns null. All of these should hold equally against the present code, which is the point of the exercise.

@@ -75,19 +75,15 @@
                 // cancel(true) interrupts the worker, so a task that has not yet passed its
                 // interrupt check returns null.
                 if (future != null) future.cancel(true);
-                responseResult = new ResponseResult();
-                responseResult.setRespId(request.getReqId());
-                responseResult.setType(request.getType());
-                responseResult.setApi(request.getApi());
                 // Only a timeout calls onTimeout; an interrupt, an ExecutionException from the
                 // task or any other exception gets the generic error code and message.
                 if (e instanceof TimeoutException) {
-                    responseResult.setCode(110006);
-                    responseResult.setMsg("request time out, time = " + request.getTimeout());
+                    responseResult = buildErrorResult(request, 110006,
+                            "request time out, time = " + request.getTimeout());
                     request.onTimeout();
                 } else {
-                    responseResult.setCode(110001);
-                    responseResult.setMsg("unexception error, e =" + e.toString());
+                    responseResult = buildErrorResult(request, 110001,
+                            "unexception error, e =" + e.toString());
                 }
             } finally {
                 if (acquired) {
@@ -99,12 +95,26 @@
         return responseResult;
     }
 
+    /**
+     * Builds the result returned for a failed request: the request's id, type and api together
+     * with the given error code and message.
+     */
+    private static ResponseResult buildErrorResult(SyncRequest request, int code, String msg) {
+        ResponseResult errorResult = new ResponseResult();
+        errorResult.setRespId(request.getReqId());
+        errorResult.setType(request.getType());
+        errorResult.setApi(request.getApi());
+        errorResult.setCode(code);
+        errorResult.setMsg(msg);
+        return errorResult;
+    }
+
 
     /**
      * Holds the request and callback through weak references, so a queued task does not by itself
      * keep them reachable; if the request is gone when the task runs, it returns null.
      */
-    private static class SyncReqTask implements Callable {
+    private static class SyncReqTask implements Callable<ResponseResult> {
         private final WeakReference<ApiRequest> requestRef;
         private final WeakReference<CommApiCallBack<ResponseResult>> callBackRef;
         private boolean pending;
@@ -115,7 +125,8 @@
             this.pending = pending;
         }
 
-        public ResponseResult executeRequest() {
+        @Override
+        public ResponseResult call() {
             ApiRequest request = requestRef.get();
             CommApiCallBack<ResponseResult> refCallBack = callBackRef.get();
 
@@ -124,24 +135,14 @@
                 return null;
             }
 
-            final int reqType = request.getApi();
-            // Only api 14001 is routed; any other api logs a warning and returns null, which
-            // handleSyncRequest passes to onResult and returns.
-            switch (reqType) {
-                // synchronous translation api
-                case 14001:
-                    return NmtClient.getInstance().syncRequest(request, pending);
-                default:
-                    LogUtils.w(TAG, "SyncReqTask not support this api type req = " + request.toString());
-                    break;
+            // Only api 14001, the synchronous translation api, is routed; any other api logs a
+            // warning and returns null, which handleSyncRequest passes to onResult and returns.
+            if (request.getApi() == 14001) {
+                return NmtClient.getInstance().syncRequest(request, pending);
             }
+            LogUtils.w(TAG, "SyncReqTask not support this api type req = " + request.toString());
             LogUtils.d(TAG, "SyncReqTask return null");
             return null;
         }
-
-        @Override
-        public Object call() {
-            return executeRequest();
-        }
     }
 }
